An unpaid order (status "2") whose payment deadline has passed still looks payable. When the countdown runs out it stops, but the payment menu stays on screen and its button still opens the payment screen for the expired order. The finished countdown also looks wrong: minutes and seconds show an unpadded "0", and the hour keeps its last value, or the layout default if the order was already expired when it loaded. Once the deadline passes, the screen should show a zeroed countdown, offer the regular order menu instead of payment, and refuse a payment tap with a message.

The status "2" branch of the details reply makes the countdown and the waiting image visible, hides the regular menu and shows the fill menu. The fill menu holds the button that opens ActivityOrderPayment for this orderNo. startCountdown then schedules a task that runs updateCountdown once a second. updateCountdown keeps going only while DateUtils2.compareDateTime(nowTime, endTime) returns 3. Any other result goes to the else branch, which writes "0" into the minute and second views, leaves the hour view alone, and cancels the timer and task.

Nothing else happens when the deadline passes. rlOrderFillMenus stays visible and the click handler for tv_order_fill_release has no condition, so a tap starts payment and finishes this screen even though the order can no longer be paid. The cause is that the countdown and the payment button share no state. The deadline only exists as a parameter captured by the timer task, and the only reaction to reaching it is to stop ticking.

The display is wrong too. While running, minutes and seconds are padded to two digits, so "7" shows as "07", and the hour view shows time[2] as returned. At the end the same views show "0", so the clock goes from "00:00:01"-style text to a mix of widths. The hour view is never touched in the else branch. If the order was already past its deadline when it loaded, the very first tick (delay 0) lands in the else branch and the hour view keeps whatever the layout gives it.

Here is an example. The reply has status "2" and payEndTime "2024-05-01 10:00:00", and the device time is 10:05:00 the same day. Since only 3 means "still running", a past deadline probably produces some other value, so the first tick goes straight to the else branch. Today minute and second show "0", the hour shows the layout default, the fill menu stays, and tapping the pay button opens payment. After the fix all three views show "00". The waiting image is hidden, the fill menu gives way to rlOrderDetailsMenus, and the pay button no longer opens payment. A second example is a deadline of 10:00:00 with the screen opened at 09:59:58. The countdown runs normally for two ticks, then flips to the same expired state while the user watches.

I want one place that owns the expired state, so I plan a small private method. It records that payment has expired, hides tvOrderDetailsWait, hides rlOrderFillMenus and shows rlOrderDetailsMenus. That is the same menu arrangement statuses "3" and "4" use, so the user keeps "buy again" and the club phone button. The else branch of updateCountdown calls it after cancelling the timer. It also writes "00" into all three views, so the end state matches the padded format of a running countdown and no longer depends on the last hour value.

The menu swap alone is not enough. The timer ticks once a second and each tick is posted to the UI thread, so a tap can land after the deadline but before the next tick has swapped the menus. So the payment button checks the deadline itself. To do that, the deadline has to outlive the timer closure, and I keep it in a field, payEndTime, next to the other values the reply stores for click handlers. A helper answers whether payment has expired. It is true if the flag is already set. Otherwise it formats the current time the same way updateCountdown does and treats any compareDateTime result other than 3 as expired, mirroring the countdown's own rule exactly so the two can never disagree. If payEndTime is still null, because no status "2" reply has arrived, the helper answers false. That keeps the button doing exactly what it does today in that case rather than guessing how compareDateTime treats null. On an expired tap the handler applies the expired state, shows the toast "订单已超时，无法支付" and breaks without starting payment or finishing.

One alternative would be to set enabled or clickable on the button, or to rely only on hiding the menu. Hiding alone leaves the race described above, and disabling the button gives the user no explanation. Another alternative would be to derive expiry only from the boolean set by the timer. That also leaves the between-ticks gap, so I use the boolean as a fast path and the time check as the authority.

Ordering in the status "2" branch matters. Today startCountdown is called before the menu visibility lines. Retrofit probably delivers this callback on the main thread, so the first posted tick would run after the callback anyway. Still, I move the countdown start after the two menu lines so that the expired state can never be overwritten by the branch that set up the fill menu. At that point I also store payEndTime, reset the expired flag, and pass the field to startCountdown.

The existing comments have to follow. The class header says the timer simply stops when the countdown ends, and it should now say the payment menu gives way to the regular menu. The note on the nullable reply fields gains payEndTime. The comment on the payment case should say the button works only before the deadline and why it checks again. The comment in the else branch describing the unpadded "0" and the untouched hour view becomes false and gets rewritten.

On edge cases, a stale tick can still be delivered after cancel, because it was already posted. The expired method only sets a flag and visibilities, so running it twice is harmless, and the "00" texts are the same either way. Orders with status "1", "3" or "4" never set payEndTime, so for them the helper reports not expired. Their payment button is in the fill menu, which those branches either hide or leave as the layout defines, exactly as before. Other screens only launch this activity with an orderNo extra, so nothing outside changes.

A test should use a reply with status "2" and a payEndTime in the past. It should check that after the first tick all three countdown views read "00", rlOrderFillMenus is gone, rlOrderDetailsMenus is visible, and a click on tv_order_fill_release starts no activity and does not finish the screen. A second case with a deadline a few seconds ahead should check that payment still opens before the deadline and is refused after it, even if the click is dispatched before the next tick runs.

@@ -4,8 +4,10 @@
  * and the reply fills the views and saves the phone numbers, ids and status in fields that the
  * click handlers read later. The status string chooses which hint, countdown and bottom menu are
  * visible. Status "2" starts a Timer that ticks once a second and posts each update to the UI
- * thread; it is stopped when the countdown ends, when it is restarted, or in onDestroy. The phone
- * button goes from the permission check to a number dialog and then to the system dialer.
+ * thread; it is stopped when the countdown ends, when it is restarted, or in onDestroy. Once the
+ * payment deadline has passed, the payment menu gives way to the regular menu and the payment
+ * button no longer opens payment. The phone button goes from the permission check to a number
+ * dialog and then to the system dialer.
  */
 package com.midezo.ft.activity.order;
 
@@ -80,9 +82,14 @@
     /**
      * These are null until a successful reply sets them. Click handlers used before then read
      * null; for example, the chat handler returns early and the phone dialog gets a null
-     * clubMobile.
-     */
-    private String status, clubMobile, userMobile, productId, peerUserId, peerNickName;
+     * clubMobile. payEndTime is set only by a status "2" reply.
+     */
+    private String status, clubMobile, userMobile, productId, peerUserId, peerNickName, payEndTime;
+    /**
+     * Set once the payment deadline of an unpaid order has passed. After that the payment button
+     * no longer opens the payment screen.
+     */
+    private boolean paymentExpired;
     private RequestOptions requestOptions;
     /**
      * At most one timer and task pair exists at a time. startCountdown replaces both, and
@@ -309,7 +316,14 @@
                 break;
             case R.id.tv_order_fill_release:
                 // Opens payment for the same order and then finishes this screen. The button is in
-                // the fill menu, which is shown only for status "2".
+                // the fill menu, which is shown only for status "2" while the payment deadline has
+                // not passed. The deadline is checked again here, because a tap can land between
+                // two countdown ticks.
+                if (isPaymentExpired()) {
+                    showPaymentExpired();
+                    CommonUtils.showToast("订单已超时，无法支付");
+                    break;
+                }
                 Intent intent = new Intent(this, ActivityOrderPayment.class);
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
@@ -402,9 +416,13 @@
                             tvOrderDetailsHint.setVisibility(View.GONE);
                             tvOrderDetailsTime.setVisibility(View.VISIBLE);
                             tvOrderDetailsWait.setVisibility(View.VISIBLE);
-                            startCountdown(sendOrderDetailsModel.getResdata().getAddTime(), sendOrderDetailsModel.getResdata().getPayEndTime());
                             rlOrderDetailsMenus.setVisibility(View.GONE);
                             rlOrderFillMenus.setVisibility(View.VISIBLE);
+                            // The deadline is kept for the payment button. The countdown starts
+                            // after the menus are set, so an expired first tick can swap them back.
+                            payEndTime = sendOrderDetailsModel.getResdata().getPayEndTime();
+                            paymentExpired = false;
+                            startCountdown(sendOrderDetailsModel.getResdata().getAddTime(), payEndTime);
                         } else if (status.equals("3")) {
                             tvOrderDetailsWait.setVisibility(View.GONE);
                             tvOrderDetailsHint.setVisibility(View.VISIBLE);
@@ -483,17 +501,44 @@
             tvOrderDetailsHour.setText(time[2]);
             tvOrderDetailsSec.setText(time[1]);
         } else {
-            // At the end, the minute and second views show an unpadded "0" and the hour view keeps
-            // its last value. Cancelling both timer and task stops further ticks.
-            tvOrderDetailsMin.setText("0");
-            tvOrderDetailsSec.setText("0");
+            // At the end all three views show "00", matching the padded format of a running
+            // countdown. Cancelling both timer and task stops further ticks, and the screen
+            // switches to the expired state so payment is no longer offered.
+            tvOrderDetailsMin.setText("00");
+            tvOrderDetailsSec.setText("00");
+            tvOrderDetailsHour.setText("00");
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
             if (countdownTask != null)
                 countdownTask.cancel();
+            showPaymentExpired();
         }
+    }
+
+    /**
+     * Uses the same rule as updateCountdown: only a compareDateTime result of 3 means the
+     * deadline is still ahead. Before a reply names a deadline the order counts as not expired.
+     */
+    private boolean isPaymentExpired() {
+        if (paymentExpired)
+            return true;
+        if (payEndTime == null)
+            return false;
+        String nowTime = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
+        return DateUtils2.compareDateTime(nowTime, payEndTime) != 3;
+    }
+
+    /**
+     * Replaces the payment menu with the regular menu, as for statuses "3" and "4", and hides the
+     * waiting image. Safe to call more than once.
+     */
+    private void showPaymentExpired() {
+        paymentExpired = true;
+        tvOrderDetailsWait.setVisibility(View.GONE);
+        rlOrderFillMenus.setVisibility(View.GONE);
+        rlOrderDetailsMenus.setVisibility(View.VISIBLE);
     }
 
     private void showDeleteDialog(final String orderNo) {
